Today the choose-player dialog only hides the name in the other slot of the same game. A member already placed in game 1 is still offered for game 2, so one person can end up in several games of the order. The dialog also opens on the first member instead of the slot's current name. If no member can be offered, pressing the button crashes.

Each member should hold at most one slot across the whole order. The dialog should open on the slot's current name, and with nothing to offer the button should just close the dialog.

The adapter keeps one map per game, keyed by FIRST_PLAYER and SECOND_PLAYER, with an empty string for an unset slot. The member list is stored as the raw '|'-joined string. When a field gains focus, showChoosePlayerDialog splits that string and looks up the name in the opposite slot of the same game. It adds every member except that one to the spinner. The button then writes getSelectedItem().toString() through updateGamePosition.

The exclusion only looks at one other slot, and that is the core problem. Take members "A|B|C" and two games, with A in the first slot of game 1 and B in the first slot of game 2. Opening the second slot of game 1 offers B and C. Picking B puts B in two games. Nothing else in the adapter stops this, because updateGamePosition just puts the value into the map. A team order is meant to name each member for one game. Callers probably read the finished order back through getCount and getItem, so they get whatever the adapter holds, duplicates included.

The same narrow exclusion also hides a crash. With members "A" and A in the first slot of a game, the second slot's dialog has an empty spinner. getSelectedItem() returns null, and the chained toString() throws when the button is pressed. Once the exclusion covers the whole order, empty spinners become normal, for example when every member is already placed. So the button has to cope with no selection.

A smaller annoyance is that the spinner always starts on its first entry, whatever the slot holds. Reopening a filled slot and pressing the button without looking can silently swap in a different name. The existing comment in onClick admits as much: pressing the button without choosing takes the first name.

The dialog should exclude every name held by any FIRST_PLAYER or SECOND_PLAYER slot other than the one being edited. The slot's own name stays in the list so it can be kept, and the spinner opens on it. I'll put the collection in a private helper, getPlayersAssignedElsewhere, that walks all games and both slot keys. It skips the slot being edited and ignores empty values, so unset slots never hide a member. Only the two known keys count, through a small PLAYER_SLOTS array. Any other key a caller stored through updateGamePosition is never shown by getView, and it shouldn't block a member either.

Filtering in the dialog alone would leave updateGamePosition open. It is public, and a caller could still write a name that sits elsewhere. One option is to reject such a write. That would be a new failure mode for a method that has never refused anything. I'd rather make updateGamePosition move the player: if a non-empty gamePlayer already sits in another slot, that slot is set back to "" before the target is written. Through the dialog this never fires, because the name could not have been offered. Programmatic callers still cannot create a duplicate, and every write still succeeds. Empty gamePlayer values are exempt, since clearing one slot must not touch other unset slots.

In updateGamePosition I fetch the target game map first. That keeps an out-of-range gameOrder throwing IndexOutOfBoundsException before any other slot is cleared, as today, instead of partly changing the order and then failing.

The member string is better parsed once, in the constructor, into a list that skips blank entries and repeated names. "A||B" would otherwise offer an empty choice, and writing it is the same as clearing the slot. "A|A|B" would offer A twice. Parsing once also lets the dialog and any later use share one view of the team. The field was private and its comment said it was split again on every dialog open, so both the type and that comment change. The constructor parameter stays a String, so both fragments keep constructing the adapter as they do now. A null string becomes an empty list rather than failing at construction. Today a null would only fail later, when a dialog opens. Now the dialog just shows no choices.

For the preselection I track the spinner index at which the current name is added while filling the adapter. After filling, I call setSelection with that index, but only when the adapter has entries. If the slot is empty, or its name is no longer a member, the index stays 0 and the first entry is selected, as before.

In onClick, getSelectedItem() is read into a variable. updateGamePosition is called only when that value is not null, and the dialog is dismissed either way. With an empty spinner the button becomes a plain close, so the crash is gone.

Here is the example above under the new lines: A in game 1 first, B in game 2 first, opening game 1 second. The excluded set is {A, B}, so the spinner lists only C. Opening game 1 first instead excludes only B. The list is A, C with A selected, because A is that slot's own name. With members "A|B" and the same two placements, game 1 second gets an empty list, and pressing the button leaves the order untouched. Today that dialog would offer B, and choosing it puts B in both games.

For updateGamePosition: with A in game 1 first, calling updateGamePosition(1, SECOND_PLAYER, "A") leaves game 1 first as "" and sets game 2 second to "A". Today game 1 keeps A as well. Writing the same name into the same slot clears nothing, because the target slot is skipped. Writing "" clears only the target. Callers that read the order through getItem will notice this one change: a write can now empty another slot.

Besides the dialog and updateGamePosition, a few other pieces go with this. The class comment has to say that choices leave out members placed elsewhere, and that the current name is preselected. The worked example in the dialog's comment ("lists only B and C") becomes false and must be rewritten. The updateGamePosition doc has to describe the move. The onClick comment about the first entry has to mention the preselection and the empty case. Imports for HashSet and Set are needed. getView, getCount, getItem and the initial empty-string maps stay as they are.

A test should cover several cases. The dialog's list should leave out names from other games as well as from the partner slot. A slot's own name should be listed and selected. Blank and repeated members in the constructor string should be dropped. With every member placed, the button should close without writing anything. updateGamePosition should clear the earlier slot when a name is written into a new one. It should not clear anything for "" or for a rewrite of the same slot. An out-of-range gameOrder should throw and leave the order unchanged.

@@ -2,8 +2,10 @@
  * Drives a list with one row per game of a team order, and each row holds two text fields for the
  * game's first and second player. Per-game state is a map keyed by FIRST_PLAYER and SECOND_PLAYER,
  * where an empty string marks an unset slot. Focusing either field opens a dialog listing the
- * '|'-separated team members. Pressing the dialog's button writes the spinner choice through
- * updateGamePosition, which redraws the rows so the field shows the name.
+ * '|'-separated team members that do not already hold another slot of the order, with the slot's
+ * current name selected. Pressing the dialog's button writes the spinner choice through
+ * updateGamePosition, which frees any other slot holding that name and redraws the rows so the
+ * field shows the name. Each member therefore appears at most once in the whole order.
  */
 package com.dalvinor.itennismatcher.match.team;
 
@@ -23,24 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamOrderListAdapter extends BaseAdapter {
 
     public static final String FIRST_PLAYER = "first_player";
     public static final String SECOND_PLAYER = "second_player";
 
-    /**
-     * Member names joined by '|', split again each time the dialog opens.
-     */
-    private String teamMembers;
+    private static final String[] PLAYER_SLOTS = {FIRST_PLAYER, SECOND_PLAYER};
+
+    /**
+     * Member names split once from the '|'-joined constructor argument, in their original order,
+     * without blank entries or repeated names.
+     */
+    private List<String> teamMembers;
     private List<Map<String, String>> searchArrayList;
     public Activity activity;
 
     public TeamOrderListAdapter(Activity activity, int gameNumber, String teamMember) {
         this.activity = activity;
-        this.teamMembers = teamMember;
+        this.teamMembers = parseTeamMembers(teamMember);
 
         // Slots start as empty strings rather than absent keys, so get never returns null for them
         // and callers can test for "" to find unfilled games. A gameNumber of zero gives an empty
@@ -74,10 +81,25 @@
 
     /**
      * gameOrder is the zero-based row index. firstorSecondPlayer should be FIRST_PLAYER or
-     * SECOND_PLAYER, since any other key is stored but never shown by getView.
+     * SECOND_PLAYER, since any other key is stored but never shown by getView. A non-empty
+     * gamePlayer that already sits in another FIRST_PLAYER or SECOND_PLAYER slot is taken out of
+     * that slot, which becomes empty, so a member never holds two slots of the order.
      */
     public void updateGamePosition(int gameOrder, String firstorSecondPlayer, String gamePlayer) {
-        this.searchArrayList.get(gameOrder).put(firstorSecondPlayer, gamePlayer);
+        // Looked up first so a bad gameOrder fails before any other slot is touched.
+        Map<String, String> targetGame = this.searchArrayList.get(gameOrder);
+        if (gamePlayer != null && !gamePlayer.isEmpty()) {
+            for (int i = 0; i < searchArrayList.size(); i++) {
+                Map<String, String> gamePlayers = searchArrayList.get(i);
+                for (String slot : PLAYER_SLOTS) {
+                    boolean isTargetSlot = i == gameOrder && slot.equals(firstorSecondPlayer);
+                    if (!isTargetSlot && gamePlayer.equals(gamePlayers.get(slot))) {
+                        gamePlayers.put(slot, "");
+                    }
+                }
+            }
+        }
+        targetGame.put(firstorSecondPlayer, gamePlayer);
         notifyDataSetChanged();
     }
 
@@ -139,33 +161,83 @@
         teamMemberExpinner.setAdapter(spinnerArrayAapter);
 
         Map<String, String> gameMembers = getItem(position);
-        // Takes the name in the opposite slot of the same game so it can be left out of the
-        // choices.
-        String otherPlayer = FIRST_PLAYER.equals(firstOrSecondPlayer) ? gameMembers.get(SECOND_PLAYER) : gameMembers.get(FIRST_PLAYER);
-
-        // The pipe is escaped because split takes a regular expression. With members "A|B|C" and
-        // "A" already in the first slot, choosing the second slot lists only B and C. While the
-        // other slot is still empty, all three are listed.
-        String[] members = teamMembers.split("\\|");
-        for (String aMember : members) {
-            if (!aMember.equals(otherPlayer)) {
+        String currentPlayer = gameMembers.get(firstOrSecondPlayer);
+        // Names held by any other slot of the order, in this game or another, are left out of
+        // the choices so each member plays at most once.
+        Set<String> assignedElsewhere = getPlayersAssignedElsewhere(position, firstOrSecondPlayer);
+
+        // With members "A|B|C", "A" in the first slot of game 1 and "B" in the first slot of
+        // game 2, choosing the second slot of game 1 lists only C. The slot's own name stays
+        // listed and is selected when the dialog opens.
+        int selection = 0;
+        for (String aMember : teamMembers) {
+            if (!assignedElsewhere.contains(aMember)) {
+                if (aMember.equals(currentPlayer)) {
+                    selection = spinnerArrayAapter.getCount();
+                }
                 spinnerArrayAapter.add(aMember);
             }
+        }
+        if (spinnerArrayAapter.getCount() > 0) {
+            teamMemberExpinner.setSelection(selection);
         }
 
         Button setButton = (Button) editDialog.findViewById(R.id.team_order_player_set_button);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner starts on its first entry, so pressing the button without choosing
-                // takes that name.
-                String gamePlayer = teamMemberExpinner.getSelectedItem().toString();
-                updateGamePosition(position, firstOrSecondPlayer, gamePlayer);
+                // The spinner starts on the slot's current name, or on its first entry when the
+                // slot is empty. When every member already holds another slot the spinner is
+                // empty and the button only closes the dialog.
+                Object selectedMember = teamMemberExpinner.getSelectedItem();
+                if (selectedMember != null) {
+                    updateGamePosition(position, firstOrSecondPlayer, selectedMember.toString());
+                }
                 editDialog.dismiss();
             }
         });
 
         editDialog.show();
+    }
+
+
+    /**
+     * Collects the names held by every FIRST_PLAYER and SECOND_PLAYER slot of the order except
+     * the one being chosen. Empty slots contribute nothing.
+     */
+    private Set<String> getPlayersAssignedElsewhere(int position, String firstOrSecondPlayer) {
+        Set<String> assignedPlayers = new HashSet<>();
+        for (int i = 0; i < searchArrayList.size(); i++) {
+            Map<String, String> gamePlayers = searchArrayList.get(i);
+            for (String slot : PLAYER_SLOTS) {
+                if (i == position && slot.equals(firstOrSecondPlayer)) {
+                    continue;
+                }
+                String name = gamePlayers.get(slot);
+                if (name != null && !name.isEmpty()) {
+                    assignedPlayers.add(name);
+                }
+            }
+        }
+        return assignedPlayers;
+    }
+
+    /**
+     * Splits the '|'-joined member names, keeping their order and dropping blank entries and
+     * repeated names. A null string gives no members.
+     */
+    private static List<String> parseTeamMembers(String joinedMembers) {
+        List<String> members = new ArrayList<>();
+        if (joinedMembers == null) {
+            return members;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        for (String aMember : joinedMembers.split("\\|")) {
+            if (!aMember.isEmpty() && !members.contains(aMember)) {
+                members.add(aMember);
+            }
+        }
+        return members;
     }
 
 
